Parsing an enum argument from a string is fragile. When two constants differ only in case, such as `m` and `M`, whichever is declared first always wins, so the other can never be reached from a string, even when it is spelled exactly. A case-insensitive input that fits several constants is accepted silently. An unknown name gives no hint of the valid names. A type that is not an enum fails with a bare null-pointer error.

Parsing should prefer an exact match and reject ambiguous inputs. Unknown names should be reported with the accepted names, and non-enum types with a clear message.

Today the parse method `d` handles the literal "null" first. It then takes `r.getEnumConstants()`, walks the array once, and returns the first constant whose `name()` equals the input when case is ignored, using `StringsKt.equals(..., true)`. If nothing matches, it throws an `IllegalArgumentException` with the text "Enum value X not found for type Y." If `r` is not an enum class, `getEnumConstants()` returns null and `constants.getClass()` throws a `NullPointerException`. A comment right there describes exactly that.

The main weakness is that a single case-insensitive pass is not enough to tell constants apart. Java allows an enum to declare both `M` and `m`. With constants `M, m` in that order, the input "m" matches `M` first under case-insensitive comparison and returns it, so `m` is unreachable no matter how the caller spells it. The input "M" also returns `M`. Nothing signals that the choice depended on declaration order. A related case is constants `ab` and `AB` with the input "Ab". Today that returns whichever is declared first, with no error. That is a guess, not a parse.

The other two weaknesses are about feedback. A navigation argument usually comes from a deep link or a route string written by hand. When the value is wrong, the message names the bad value and the type but not the valid choices, so whoever reads the exception has to look up the enum. The non-enum case surfaces as a `NullPointerException` with no message, which looks like a bug inside this class instead of a misconfigured argument type.

I want to keep case-insensitive matching, because existing links that write "fast" for a constant `FAST` must keep working. So the new parse makes two passes. The first looks for a constant whose name equals the input exactly and returns it at once. Only if that fails does the second pass collect every constant that matches ignoring case. One match is returned. Several matches cause an `IllegalArgumentException` that says the value is ambiguous and lists the matching names. No match keeps the old "Enum value X not found for type Y." wording and appends " Expected one of: " followed by the comma-separated constant names. The old text stays a prefix of the new message, so anything that only checks the beginning of the message still sees the same words.

I considered narrowing the case-insensitive pass to stop at the first hit after an exact miss. That keeps the declaration-order guess, which is the behaviour I want gone. I also considered making matching fully case-sensitive, but that would break inputs that work today, such as "fast" for `FAST`. The two-pass form changes the result only where the current code is effectively arbitrary: an exact spelling that used to lose to an earlier case-variant, or an input that matches several variants.

For the non-enum case I replace `constants.getClass()` with an explicit null check that throws `IllegalArgumentException` with "Type Y is not an enum type." The exception type changes from `NullPointerException` to `IllegalArgumentException`. Callers that catch the parse failure probably already catch `IllegalArgumentException` for unknown names, so this moves a configuration error into the same channel. The old comment about `getClass()` throwing becomes false, so I rewrite it. I also update the header comment so the parsing description mentions the exact-match preference, the ambiguity error and the listed names.

Listing names needs a small helper. A private static method takes an `Object[]` of constants and joins their `name()` values with ", " using a `StringBuilder`. It returns "(none)" for an empty array, so an enum with no constants gives "Expected one of: (none)." and not a dangling colon. The ambiguity message passes the collected matches through the same helper via `toArray()`. Collecting the matches needs `ArrayList` and `List` from `java.util`, so I import those next to `java.io.Serializable`. I keep the per-element `it.getClass()` in the first pass, matching the existing null-check style, even though enum constant arrays never hold nulls.

Some concrete values. For an enum `Mode { FAST, SLOW }`, input "slow" returns `SLOW` both now and after the change. The exact pass finds nothing and the case-insensitive pass finds exactly one match. Input "medium" today throws "Enum value medium not found for type pkg.Mode." and will throw "Enum value medium not found for type pkg.Mode. Expected one of: FAST, SLOW." For `Unit { M, m }`, input "m" returns `M` today and will return `m`. For `Pair { ab, AB }`, input "Ab" returns `ab` today and will throw "Enum value Ab is ambiguous for type pkg.Pair; it matches ab, AB ignoring case."

Everything else in the class stays as it is. Reading through `a`, writing through `e` with `q.cast`, `b`, `equals` and `hashCode` are untouched, and the literal "null" still maps to null before any constant lookup. Nothing about the stored form in the `Bundle` changes. Parsing only decides which constant is produced, and a constant is still written with `putSerializable` as before.

Tests should cover several cases. A unique case-insensitive match must still resolve. An exact match must win over an earlier constant that differs only in case. An input that matches several constants ignoring case, with no exact match, must throw with the ambiguity text. An unknown name must produce the old prefix followed by the listed names. An empty enum must produce "(none)". A non-enum class in `r` must produce the `IllegalArgumentException` and no longer a `NullPointerException`. "null" must keep returning null.

@@ -1,14 +1,18 @@
 /*
  * Argument type for enum values, stored in a Bundle as Serializable. Reading returns null for any
  * stored value that is not Serializable, and writing casts through q before putSerializable.
- * Parsing matches r's constants by name ignoring case, maps the literal "null" to null and throws
- * for an unknown name. Equality and hash depend only on q.
+ * Parsing maps the literal "null" to null and otherwise prefers a constant of r whose name matches
+ * exactly, then falls back to a unique match ignoring case. An input that matches several
+ * constants ignoring case, or none at all, throws with the accepted names listed, and a type r
+ * that is not an enum throws as well. Equality and hash depend only on q.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -45,27 +49,37 @@
             return null;
         }
         Object[] constants = enumClass.getEnumConstants();
-        // getEnumConstants returns null when r is not an enum class, and getClass() then throws
-        // NullPointerException.
-        constants.getClass();
-        Object result$iv = null;
+        // getEnumConstants returns null when r is not an enum class; report that as a bad type
+        // instead of failing later on a null array.
+        if (constants == null) {
+            throw new IllegalArgumentException("Type " + enumClass.getName() + " is not an enum type.");
+        }
+        // An exact name match always wins, so constants that differ only in case stay reachable.
         for (Object element$iv : constants) {
             Enum it = (Enum) element$iv;
             it.getClass();
-            // Enum names are matched case-insensitively
-            if (StringsKt.equals(it.name(), value, true)) {
-                result$iv = element$iv;
-                break;
+            if (it.name().equals(value)) {
+                return it;
             }
         }
-        Enum result = (Enum) result$iv;
-        if (result != null) {
-            return result;
-        } else {
-            // An unmatched name ends parsing with an exception naming both the value and r's
-            // class.
-            throw new IllegalArgumentException("Enum value " + value + " not found for type " + enumClass.getName() + ".");
+        // Otherwise enum names are matched case-insensitively, but only when exactly one
+        // constant fits.
+        List<Enum> matches = new ArrayList<>();
+        for (Object element$iv : constants) {
+            Enum it = (Enum) element$iv;
+            if (StringsKt.equals(it.name(), value, true)) {
+                matches.add(it);
+            }
         }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("Enum value " + value + " is ambiguous for type " + enumClass.getName() + "; it matches " + describeNames(matches.toArray()) + " ignoring case.");
+        }
+        // An unmatched name ends parsing with an exception naming the value, r's class and the
+        // accepted names.
+        throw new IllegalArgumentException("Enum value " + value + " not found for type " + enumClass.getName() + ". Expected one of: " + describeNames(constants) + ".");
     }
 
     @Override
@@ -92,4 +106,18 @@
     public final int hashCode() {
         return q.hashCode();
     }
+
+    private static String describeNames(Object[] constants) {
+        if (constants.length == 0) {
+            return "(none)";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < constants.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(((Enum) constants[i]).name());
+        }
+        return names.toString();
+    }
 }
